Item pages are filled by slot id, but a caller that wants the paged screen to open on a given slot has to know the page's position in the list. Let callers turn the screen to a slot's page, before or while it is open, leaving it alone when no page has that slot.

Opening the screen reads whatever page sits at `pageIndex`, so a caller who wants a particular page has to set that position itself. Items are handed over differently: `setPageItems` takes a slot id and matches it against each panel's `selected` field. The two numbers need not agree. With three pages whose `selected` values are 0, 2 and 4, slot 4 sits at position 2. A caller who writes 4 into `pageIndex` points past the last position, and one who writes 2 has had to search the list first.

I add `showSlot`, which does that search and moves the screen. In the same example with `pageIndex` at 0, `showSlot((byte)4)` sets it to 2, while `showSlot((byte)3)` finds nothing and leaves everything alone. Since `attachTo` goes by `pageIndex`, a choice made beforehand decides the opening page, and I say so in its comment. An extra constructor argument would not do: the callers I know of build the screen with only an x position, and `MainCanvas` supplies the pages afterwards through `setPages`, so there is nothing to search at construction time.

The method also has to work while the screen is open. It restarts the blink timer, selects the page and calls the page's `resetTimer`. On keypad it also runs `refreshPage`, because otherwise the left soft key would probably still belong to the previous page. `mode` is untouched. If the slot's page is already at `pageIndex`, nothing restarts, so a repeated call should not disturb what the player is doing there.

I do not copy the page-count bound that `setPageItems` puts on the id. The loop only visits real positions, so an id larger than the count is harmless and can still match. A test should pin down the 0, 2, 4 case, an unknown slot, a repeated call, and a call made before `attachTo`. Whether a page's `resetTimer` is safe before the screen is shown still has to be checked.

@@ -71,7 +71,7 @@
    /**
     * Keypad starts in roster mode with soft keys built by refreshPage; touch goes straight into
     * the page. Both paths read the page at pageIndex through selectPage, so pages must already
-    * hold it.
+    * hold it. showSlot can choose that page beforehand.
     */
    public final void attachTo(Screen2 previous) {
       if (!MainCanvas.touchEnabled) {
@@ -299,6 +299,28 @@
       }
    }
 
+   /**
+    * Turns to the first page whose selected field is slotId. Nothing changes if no page has that
+    * slot or its page is already at pageIndex.
+    */
+   public final void showSlot(byte slotId) {
+      for (int i = 0; i < this.pages.size(); i++) {
+         if (((ItemSlotPanel)this.pages.get(i)).selected == slotId) {
+            if (i != this.pageIndex) {
+               ItemSlotPanel.blinkTimer = 0;
+               this.pageIndex = i;
+               this.selectPage();
+               if (!MainCanvas.touchEnabled) {
+                  this.refreshPage();
+               }
+
+               this.currentPage.resetTimer();
+            }
+            return;
+         }
+      }
+   }
+
    public final void setPageItems(byte slotId, ObjectList items) {
       // slotId is bounded by the page count, but the match is made on each panel's selected field,
       // and only the first match gets the items.
